On the graph canvas, a column's row gives no sign that the column takes part in a join, and hovering over it gives only its Java type. In a crowded diagram the user has to trace lines from table to table to find out what a column is joined to. A joined column's row should end with a small mark showing whether it starts joins, is the target of joins, or both. Its tooltip should list the table and column at the other end of each join condition after the type. Columns without joins should keep today's row and tooltip.

The row for a column is assembled from a checkbox, a name label and a key icon, and refreshVisuals brings those in step with the model. Nothing there looks at joins. The key icon tells the user that a column is a primary key, but no comparable sign says that the column is one end of a join condition, although that is the relationship this canvas exists to draw.

The tooltip has the same gap. getToolTip takes getSVJavaTypeString, turns null into an empty string and returns it. GraphControl fetches that string from the part under the pointer and keeps it in a variable called tooltip, so whatever I put into it most likely reaches the user directly. It is the natural place for detail that would be too wide for the row.

So I split the information in two. The row gets a short marker that says a join exists and which end this column is, and the tooltip names the partners. Writing the partner names into the row itself is tempting, but a column joined to three tables would then stretch its whole table box, and the name label would no longer stand out.

For the marker I use plain text arrows: "->" when the column starts a condition, "<-" when it is the target, and "<->" when it is both. A new image would have to be supplied through SQLBuilderPlugin, and I don't want the row to depend on an icon that may not exist there. Colouring the name label would be smaller still, but colour alone cannot show direction and is easy to miss. Arrows also avoid English words such as "joined to", which would need translating.

The question of which conditions belong to this column is already answered by getModelSourceConnections and getModelTargetConnections, the methods GEF asks for the row's connections. I call those instead of walking the join lists again. The marker and the lines on the canvas then rest on the same answer and cannot disagree about whether a column is joined. Both methods also store the list they build in a field, but they build a new one on each call, so an extra call on hover is probably harmless.

Take a table ORD whose column CID has type Integer and is joined to CUST.ID, with CID as the originating column. Under the present lines the ORD row reads CID with no further sign, and getToolTip returns "Integer". With the new lines the row ends in "->" and getToolTip returns "Integer -> CUST.ID". On the other side, the ID row in CUST ends in "<-" and, if ID is also an Integer, its tooltip is "Integer <- ORD.CID".

Now suppose CID is also the target of a condition that starts at ITEM.ORDID. The marker becomes "<->", and the tooltip reads "Integer -> CUST.ID, <- ITEM.ORDID". Conditions that start at the column come first and those that end at it follow, each with its own arrow, so the combined marker in the row can be taken apart in the tooltip. A column with no joins still gives just "Integer".

A missing type needs a little care. Today such a column yields an empty string, and it still does when there are no joins. When there are joins, joining the pieces blindly would leave a leading space, so the separator goes in only if the type has some length, and the result is simply "-> CUST.ID". The promise in the comment that callers never get null continues to hold, because both pieces are always real strings.

The position of the marker depends on how refreshVisuals treats the key icon. It adds keyIcon to the figure in both branches, even when the icon is null, and adding a draw2d figure that already has a parent detaches it and puts it back at the end. A marker placed once in createFigure would therefore be overtaken by the key on every refresh. Adding the marker after the key block on each refresh keeps the order steady: checkbox, name, key, marker.

I don't want to leave an empty marker label in rows without joins. FlowLayout puts spacing between children, so even a label with no text would widen the row slightly, and columns without joins are supposed to look as they do now. createFigure therefore only creates the label, and refreshVisuals adds it while there is text and takes it out when the last join goes. The removal first checks that the figure is the marker's parent, since draw2d rejects removing a figure that is not a child.

The partner's name should match what the user reads in the other table. The row already prefers getDisplayName and falls back to getName, so I move that choice into a small helper that both the row and the tooltip use. In refreshVisuals the fallback was taken from currentColumn and now comes from resourceColumn. The constructor probably sets both to the same column, so the name in the row should not change. The table part of the name comes from the owning table's getName, which I expect to be the table's heading on the canvas, though that is worth a look.

Keeping the marker current should need no extra wiring. TableEditPart calls update on its column parts, and update probably leads to refreshVisuals, as any GEF refresh does. A join that is created, moved or deleted should then change the markers at both ends when the model notifies its views. The thing to check is that the notification reaches both tables and not only the one where the drag started.

The other point to check by eye is width. FlowLayout wraps its children when the row is too narrow, so a table box with a fixed width could push the marker onto a second line. The key icon already lives with the same risk, and the marker is at most three characters in the same font as the name, so I accept it.

A test should pin the tooltip for four columns: no joins, source only, target only, and both, with exact strings including the comma and the order. One more case should cover a null type with a join, to catch the stray space. For the row, a test should refresh twice with a join present and find a single marker as the last child, then drop the join, refresh again and find the marker gone with the key label last, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Draws one table column on the graph canvas as a row holding a checkbox, a name label and, for
- * primary key columns, a key icon, and keeps that row in step with the resource model. Ticking or
+ * Draws one table column on the graph canvas as a row holding a checkbox, a name label, a key icon
+ * for primary key columns and an arrow marker for joined columns, and keeps that row in step with
+ * the resource model. The tooltip names the columns at the other end of the joins. Ticking or
  * clearing the checkbox adds the column to, or removes it from, its owning table's resource
  * columns and then notifies the resource model. Join conditions that start at this column become
  * source connections and those that end at it become target connections; both are found through
@@ -89,6 +90,19 @@
     protected Label checkedLabel = new Label(checkedImage);
 
 	protected Label label;
+
+	/**
+	 * Arrows that show which end of a join condition this column is; used in the row and in the
+	 * tooltip.
+	 */
+	private static final String JOIN_SOURCE_MARKER = "->";
+	private static final String JOIN_TARGET_MARKER = "<-";
+	private static final String JOIN_BOTH_MARKER = "<->";
+
+	/**
+	 * Part of the row only while the column has joins; refreshVisuals adds and removes it.
+	 */
+	protected Label joinMarker;
 	
     /**
      * Set by the constructor and used for join lookups and change notification. createEditPolicies
@@ -164,6 +178,9 @@
         // it is added only for primary key columns.
         keyIcon = new Label("");
 
+        // The join marker is only created here; refreshVisuals adds it when the column has joins.
+        joinMarker = new Label("");
+
         f.add(checkBox);
 
         label = new Label("");
@@ -322,7 +339,9 @@
 	}
 
 	/**
-	 * Returns the column's Java type, or an empty string if it has none.
+	 * Returns the column's Java type followed by the columns it is joined to, for example
+	 * {@code Integer -> CUST.ID, <- ITEM.ORDID}. Without joins the result is the type alone, or an
+	 * empty string if the column has no type.
 	 */
 	public String getToolTip() {
         WizardEnvironment.traceEntry(ColumnEditPart.class, "getToolTip");
@@ -334,9 +353,15 @@
 		if (columnType == null)
 			columnType = "";
 
-        WizardEnvironment.traceExit(ColumnEditPart.class, "getToolTip " + columnType);
-
-		return columnType;
+		String toolTip = columnType;
+		String joinedColumns = describeJoinedColumns();
+
+		if (joinedColumns.length() > 0)
+			toolTip = columnType.length() > 0 ? columnType + " " + joinedColumns : joinedColumns;
+
+        WizardEnvironment.traceExit(ColumnEditPart.class, "getToolTip " + toolTip);
+
+		return toolTip;
 	}
 
 	/**
@@ -352,9 +377,7 @@
 		// The shown text is the column's display name if it has one, and otherwise its plain name.
 		if (resourceColumn != null)
         {
-			columnName = resourceColumn.getDisplayName();
-			if (columnName == null)
-				columnName = currentColumn.getName();
+			columnName = getShownName(resourceColumn);
 		}
 		else
 			columnName = currentColumn.getName();
@@ -375,6 +398,20 @@
         {
 			keyIcon.setIcon(null);
 			f.add(keyIcon);
+		}
+
+		// Adding the key icon moves it to the end of the row, so the join marker is added after it
+		// each time. Without joins it is taken out, which leaves no extra gap in the row.
+		String markerText = getJoinMarkerText();
+		joinMarker.setFont(columnFont);
+		joinMarker.setText(markerText);
+		if (markerText.length() > 0)
+        {
+			f.add(joinMarker);
+		}
+		else if (joinMarker.getParent() == f)
+        {
+			f.remove(joinMarker);
 		}
 
         WizardEnvironment.traceExit(ColumnEditPart.class, "refreshVisuals");
@@ -481,6 +518,65 @@
         WizardEnvironment.traceExit(ColumnEditPart.class, "isColumnPrimaryKey");
 
         return primaryKey;
+	}
+
+	/**
+	 * Returns the column's display name if it has one, and otherwise its plain name.
+	 */
+	private String getShownName(IResourceColumn column)
+	{
+		String name = column.getDisplayName();
+		if (name == null)
+			name = column.getName();
+		return name;
+	}
+
+	/**
+	 * Returns the arrow for this column's part in its joins, or an empty string if it has none.
+	 */
+	private String getJoinMarkerText()
+	{
+		boolean source = !getModelSourceConnections().isEmpty();
+		boolean target = !getModelTargetConnections().isEmpty();
+
+		if (source && target)
+			return JOIN_BOTH_MARKER;
+		if (source)
+			return JOIN_SOURCE_MARKER;
+		return target ? JOIN_TARGET_MARKER : "";
+	}
+
+	/**
+	 * Lists the column at the other end of each join condition, those that start at this column
+	 * first. The result is empty if there are no joins.
+	 */
+	private String describeJoinedColumns()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		Iterator iterator = getModelSourceConnections().iterator();
+		while (iterator.hasNext())
+        {
+			IJoinCondition jc = (IJoinCondition) iterator.next();
+			appendJoinedColumn(buffer, JOIN_SOURCE_MARKER, jc.getTargetColumn());
+		}
+
+		iterator = getModelTargetConnections().iterator();
+		while (iterator.hasNext())
+        {
+			IJoinCondition jc = (IJoinCondition) iterator.next();
+			appendJoinedColumn(buffer, JOIN_TARGET_MARKER, jc.getOriginatingColumn());
+		}
+
+		return buffer.toString();
+	}
+
+	private void appendJoinedColumn(StringBuffer buffer, String marker, IResourceColumn column)
+	{
+		if (buffer.length() > 0)
+			buffer.append(", ");
+		buffer.append(marker).append(" ");
+		buffer.append(column.getOwningTable().getName()).append(".").append(getShownName(column));
 	}
 
 	private boolean isColumnSelected()
